When the transfer confirmation card has no account, its figures are hard to read and do not match each other. The amount repeats whatever was typed into the form, while the fee and total debit appear in raw floating-point form, so a large total shows as 1.2500002E7 and small sums can carry a long tail of digits. People approve a transfer from this card. Without an account, the header amount, transfer amount, fee and total debit should all read as ordinary decimal numbers in one style, with at least two decimals and at most three. Cards with an account must look as they do now.

The card turns its figures into text in several places, and each place decides for itself what to do when `account` is null. With an account they all agree: the value goes through `AmountFormatter.formatAmount` with the account's currency. Without one they part ways. The header amount and the "Transfer amount" row fall back to `form.amountText`, while the "Transfer fee" and "Total debit" rows fall back to `toString()` on a `Double`. The need comes entirely from those fallbacks, not from the currency path.

`Double.toString` is meant for faithful round-tripping, not for people. From ten million upwards it switches to scientific notation, and below one thousandth it does the same. In between it prints every digit needed to identify the binary value, so ordinary decimal arithmetic leaks its rounding error onto the screen. The fee and the total are exactly the numbers somebody checks before agreeing to a transfer, so this is a poor place for either effect.

A concrete case: the form holds the text 12500000, `amount` is 12500000.0, `transferFee` is 2.0 and `totalDebit` is 12500002.0, with no account. Today the header and the amount row show "12500000", the fee shows "2.0" and the total shows "1.2500002E7". Three related figures come out in three notations, and the most important one needs decoding. Under the new rule they read "12500000.00", "2.00" and "12500002.00", which can be compared at a glance.

A second case shows the digit tail. If the amount is 0.1, the fee is 0.2 and the total has been summed in doubles, `totalDebit` is 0.30000000000000004, and that whole string is what the row prints now. Rounding to three decimals gives 0.300, dropping the trailing zeros gives 0.3, and the two-decimal minimum brings it to "0.30". The amount and fee become "0.10" and "0.20", so the column adds up visibly.

I want one member function that answers the question for any transfer figure: `amountText` takes a value, uses the account's currency format when there is an account, and otherwise hands the value to `plainAmountText`. The header, the fee and the total all call it. That keeps the choice between the two styles in one spot, so a later change to the accountless style cannot reach one row and miss another. The currency branch keeps the same call with the same arguments, so cards with an account produce the same text.

The smaller alternative is to leave `form.amountText` alone and tidy only the fee and the total. I decide against it because the mismatch would survive: "100" above "2.00" and "102.00" is still two styles, and raw input may carry stray spaces or leading zeros. More importantly, a confirmation should show the number the card was given as the amount, which is `amount`, and not a separate string that merely ought to agree with it. With an account the card already formats `amount`, so this also brings both branches onto the same source.

That does have a visible consequence. If the typed text and `amount` ever disagree, the accountless card now shows `amount`. I think that is the right side to err on, since the text is only input while `amount` is the value handed to the card. Probably the form parses one into the other before the card is built, in which case the only difference is the decimal style. How the form treats unparsable input still has to be checked, because such text would no longer appear here.

The number of decimals needs some thought. Exactly two would be simplest, but without an account there is no currency to consult, and some currencies use three minor digits. Rounding 1.125 to "1.13" would misstate a legitimate value, and would do so in the header, where the typed digits are visible today. So I keep up to three decimals when they carry information and never go below two. 1.125 stays "1.125", while 2.0 becomes "2.00".

For the conversion itself I use decimal arithmetic from the standard library. `toBigDecimal()` on a `Double` goes through its shortest decimal text, so it starts from the digits a reader would expect and not from the exact binary expansion. Rounding is `RoundingMode.HALF_UP`, the convention most people assume for money. Stripping zeros and then raising the scale back to at least two gives the variable width, and `toPlainString()` guarantees that no exponent appears, whatever the magnitude.

A format string with a fixed precision is the other obvious tool. It would need an explicit locale to avoid the decimal separator changing with the device, and it still would not give a width of two or three decimals depending on the value. Grouping separators are tempting for large totals too, but they depend on locale, and with no account there is nothing here to say which convention applies. A bare number with a point stays close to what the fee and total rows print today.

Stripping zeros has one trap. 100.0 rounded to three places is 100.000, and stripping it yields a value with a scale of minus two, which would print as 1E+2 under the ordinary `toString`. Because the scale is then forced up to at least two, the result is "100.00". Raising a scale never needs rounding, so the second `setScale` cannot throw. Zero comes out as "0.00" by the same path.

Non-finite values need a guard. `toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, whereas the present `toString()` fallback simply prints them. A card that crashes during composition would be worse than one that shows an odd word, so `plainAmountText` returns `value.toString()` when the value is not finite. For the fee and the total that is precisely today's behaviour, and the amount gains the same treatment.

The "Transfer amount" row currently rebuilds the header's string with an identical expression, and its comment promises that both show the same text. I can make that promise hold by construction by passing `headerAmountText` to the row. None of the text helpers takes the composer, so sharing the string leaves the sequence of composer calls as it is. The comments that mention text shown as typed, or a fee of "2.0", become false and need rewriting alongside. The total is still shown as passed in and is not recomputed from the amount and the fee.

Tests should pin down the accountless text first: 2.0 gives "2.00", 12500002.0 gives "12500002.00", 0.30000000000000004 gives "0.30", 1.125 gives "1.125", 100.0 gives "100.00", and NaN gives "NaN" without throwing. One case should use a form text that differs in style from the amount, such as "100" with 100.0, and expect "100.00" in both the header and the amount row. Another should supply an account and check that all four texts equal what `AmountFormatter.formatAmount` returns for its currency.

@@ -20,7 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 import material.DividerLine
+
+/** Fewest decimals shown for an amount that has no account currency to follow. */
+private const val MIN_PLAIN_DECIMALS = 2
+
+/** Most decimals shown for such an amount; some currencies use three minor digits. */
+private const val MAX_PLAIN_DECIMALS = 3
 
 /**
  * Holds every value the card shows; account may be null, in which case currency formatting is
@@ -37,6 +44,42 @@
     val projectedBalance: Double,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
+     * Text for one of the transfer's own figures: formatted in the account's currency when an
+     * account is present, and as a plain decimal number otherwise.
+     */
+    private fun amountText(value: Double): String =
+        account
+            ?.let {
+                AmountFormatter.formatAmount(
+                    it.currency,
+                    value
+                )
+            }
+            ?: plainAmountText(value)
+
+    /**
+     * Writes the value without currency, grouping or exponent, so 2.0 gives "2.00", 1.125 gives
+     * "1.125" and 12500002.0 gives "12500002.00".
+     */
+    private fun plainAmountText(value: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        val rounded =
+            value
+                .toBigDecimal()
+                .setScale(MAX_PLAIN_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+        // Stripping 100.000 leaves a negative scale, so the minimum also restores whole numbers.
+        val decimals =
+            rounded.scale().coerceAtLeast(MIN_PLAIN_DECIMALS)
+        return rounded
+            .setScale(decimals)
+            .toPlainString()
+    }
+
+    /**
      * The changed flags are consulted only for the skip test; the composer must be the one
      * currently composing this card.
      */
@@ -220,16 +263,9 @@
             65530
         )
         // With an account the amount is formatted in the account's currency; without one, the
-        // form's amountText is shown as typed, with no currency added.
+        // same amount is shown as a plain decimal number, not as the text typed into the form.
         val headerAmountText =
-            account
-                ?.let {
-                    AmountFormatter.formatAmount(
-                        it.currency,
-                        amount
-                    )
-                }
-                ?: form.amountText
+            amountText(amount)
         P0.O1_2.b(
             headerAmountText,
             null,
@@ -525,34 +561,18 @@
         )
 
         // Amount breakdown
-        val transferAmountText =
-            account
-                ?.let {
-                    AmountFormatter.formatAmount(
-                        it.currency,
-                        amount
-                    )
-                }
-                ?: form.amountText
-        // Detail row labels are plain literals; the amount row repeats the header's formatting, so
-        // both show the same text.
+        // Detail row labels are plain literals; the amount row reuses the header's text, so both
+        // always agree.
         AmountFormatter.detailRow(
             "Transfer amount",
-            transferAmountText,
+            headerAmountText,
             composer,
             6
         )
-        // Without an account, the fee falls back to Double.toString, so a fee of 2.0 shows as
-        // "2.0" and 0.25 as "0.25", with no currency or rounding.
+        // Without an account, the fee is a plain decimal number like the amount above it, so a
+        // fee of 2.0 shows as "2.00" and 0.25 as "0.25", with no currency.
         val feeText =
-            account
-                ?.let {
-                    AmountFormatter.formatAmount(
-                        it.currency,
-                        transferFee
-                    )
-                }
-                ?: transferFee.toString()
+            amountText(transferFee)
         AmountFormatter.detailRow(
             "Transfer fee",
             feeText,
@@ -560,16 +580,9 @@
             6
         )
         // The total is shown as passed in and is not derived here from amount and fee; without an
-        // account, 102.0 shows as "102.0".
+        // account, 102.0 shows as "102.00".
         val totalDebitText =
-            account
-                ?.let {
-                    AmountFormatter.formatAmount(
-                        it.currency,
-                        totalDebit
-                    )
-                }
-                ?: totalDebit.toString()
+            amountText(totalDebit)
         AmountFormatter.detailRow(
             "Total debit",
             totalDebitText,
